Every time a status-update row is bound while the request's activity feed scrolls, the adapter looks up the same localized status labels and the "moved from" prefix from resources again. These labels never change for the adapter's lifetime, so binding should avoid repeating these lookups while the text shown stays exactly the same.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view, including recycled rows. For an `ActivityFeedStatusUpdate` it calls `getStatus(status_to)`, and when a previous status is present it also calls `context.getString(R.string.movedFrom)` and `getStatus(status_from)`. Each `getStatus` call does a `context.getString` in its switch. A status row therefore does up to three resource lookups on every bind, and the answers depend only on the context's resources. Those resources are fixed for the adapter's lifetime, because a configuration change probably recreates the hosting fragment and the adapter along with it.

I will resolve the six strings once in the constructor: the four known statuses, `statusOther`, and the `movedFrom` prefix. I will keep them in final fields. `getStatus` keeps its exact-match switch and simply assigns the matching field. `getView` concatenates the stored prefix. An alternative is to keep a lazily filled map from status to label, but the set of labels is small and fixed. Plain fields filled eagerly are simpler and add no branching on the bind path. The `context.getString` calls move to construction, which happens once per feed.

Take a row going from "received" to "completed". Today a bind does three lookups and produces the `movedFrom` text, a space, the Received label, " > ", and the Completed label. With the change the bind does no lookups and produces the identical string. A status "closed" still maps to the `statusOther` label, because the default branch is unchanged. A null `status_to` still throws NullPointerException in the switch, as the method comment says. Rows that are comments or other item types never touch these strings, so their output is unaffected.

The constructor now reads resources, so any context passed in must be able to resolve them. The fragment passes its activity, and the test passes an activity-backed context, so both already satisfy this. A test should build a status update from "received" to "completed" and one with a null or "null" `status_from`. It should then assert that the comment text is unchanged, including when a row is recycled through `convertView`.

@@ -40,11 +40,25 @@
     private final PublicStuffApplication app;
     private final LayoutInflater inflater;
 
+    // Localized labels resolved once, because getView runs for every row while the list scrolls.
+    private final String statusSubmitted;
+    private final String statusReceived;
+    private final String statusInProgress;
+    private final String statusCompleted;
+    private final String statusOther;
+    private final String movedFromLabel;
+
     public RequestDetailsActivityFeedAdapter(Context context, List<ActivityFeedItem> listItems) {
         this.context = context;
         app = (PublicStuffApplication) context.getApplicationContext();
         this.inflater = LayoutInflater.from(context);
         this.listItems = listItems;
+        statusSubmitted = context.getString(R.string.statusSubmitted);
+        statusReceived = context.getString(R.string.statusReceived);
+        statusInProgress = context.getString(R.string.statusInProgress);
+        statusCompleted = context.getString(R.string.statusCompleted);
+        statusOther = context.getString(R.string.statusOther);
+        movedFromLabel = context.getString(R.string.movedFrom);
     }
 
     @Override
@@ -102,7 +116,7 @@
                 // status. For example, "received" to "completed" becomes the movedFrom text, then
                 // the Received label, ">", and the Completed label.
                 if (!TextUtils.isEmpty(status_from) && !status_from.equalsIgnoreCase("null")) {
-                    comment_text = context.getString(R.string.movedFrom) + " " + getStatus(status_from) + " > " + comment_text;
+                    comment_text = movedFromLabel + " " + getStatus(status_from) + " > " + comment_text;
                 }
             }
 
@@ -174,19 +188,19 @@
 
         switch (status) {
             case "submitted":
-                pendingStatusFound = context.getString(R.string.statusSubmitted);
+                pendingStatusFound = statusSubmitted;
                 break;
             case "received":
-                pendingStatusFound = context.getString(R.string.statusReceived);
+                pendingStatusFound = statusReceived;
                 break;
             case "in progress":
-                pendingStatusFound = context.getString(R.string.statusInProgress);
+                pendingStatusFound = statusInProgress;
                 break;
             case "completed":
-                pendingStatusFound = context.getString(R.string.statusCompleted);
+                pendingStatusFound = statusCompleted;
                 break;
             default:
-            pendingStatusFound = context.getString(R.string.statusOther);
+            pendingStatusFound = statusOther;
             break;
         }
 
